Tapping the Nest sign-in control either opens the in-app login screen or, when an ID is missing, shows a toast. The user has no way to get the sign-in link itself, which makes it hard to try the link in a desktop browser or pass it on when the login page rejects the project setup. The same handler should also answer a long press, for any view that registers it for one, by putting the link on the clipboard without opening the login screen. With a missing ID, a long press should show the same toast as a tap. Taps must behave as they do now.

Everything this handler does today sits in one method, onClick. It reads the project and client IDs, works out authUrl, and then either shows the nest_specify_credentials toast and returns, or sets LoginNestActivity.pendingCallback and starts LoginNestActivity with the URL in the auth_url extra. The finished URL therefore only goes to the login screen and, going by the class comment, to the log. A user whose project setup is wrong sees a failing page inside the app and has no easy way to open the same link elsewhere.

A long press is a natural second gesture for this. The handler already holds everything needed to produce the link, and the class can implement View.OnLongClickListener next to View.OnClickListener without touching its constructor or fields. Code that only passes an instance to setOnClickListener keeps working. The limit is that a view reacts to a long press only if the same instance is also registered with setOnLongClickListener. Whichever code builds the sign-in control has to do that, so this class provides the behaviour and does not attach itself.

Both gestures must yield exactly the same link, so I don't want a second copy of the URL code. The cleanest split is to let the existing body, from the NestSessions.tokenCache read down to the credentials toast, become a private method, prepareSignInUrl, that returns authUrl. It returns null after showing the toast. onClick then calls it, stops on null, and otherwise stores the callback and starts the activity as before. The alternative of a flag saying which gesture arrived, checked near the end of one long method, would be shorter but would tangle two outcomes that share only their first half.

The long press must not touch pendingCallback. That static field is there for a login screen that is about to open, and a copy opens none. Setting it anyway would leave a LoginCallback holding the dialog and the activity with nothing to consume it. So the copy path takes the URL, hands it to ClipboardManager as plain text, and does nothing else with the login flow.

Take a project ID of proj-1 and a client ID of abc. A tap today sets pendingCallback and starts LoginNestActivity with the link for those two values, and it still does so afterwards, in the same order. A long press on a view where this instance is registered for both gestures ends with that same link on the clipboard, pendingCallback unchanged and no activity started.

Now take an empty project ID with the client ID abc. A tap shows the credentials toast and returns, before and after. A long press gets null from prepareSignInUrl, which has already shown the toast, so the clipboard keeps whatever it held. The return value matters here: if onLongClick returned false, the view would treat the release as an ordinary click and the toast would be shown a second time. Returning true in every case avoids that, and on the successful path it also stops the login screen from opening right after the copy.

The user needs some sign that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would only repeat it. On older versions I show a toast containing the link itself. That needs no new translated string and lets the user see what was copied, even if a long link gets cut off on screen. The check is SDK_INT below 33, which is Android 13.

One side effect is worth stating. Since the link is prepared by the same code for both gestures, whatever that code logs for a tap is logged for a long press too. I think that is right, because a copied link is at least as interesting when diagnosing a setup as an opened one. The class comment currently describes only the click, so it gets a sentence about the long press as well.

A test should pin four things. A tap with both IDs set stores a callback and starts LoginNestActivity with a non-null auth_url. A long press with the same IDs puts an identical string on the clipboard, starts nothing and leaves pendingCallback as it was. A long press with either ID empty shows the credentials toast, leaves the clipboard alone and still returns true. The extra toast with the link appears on SDK 32 and not on SDK 33.

@@ -3,13 +3,17 @@
  * from the camera's project and client IDs, logs it, and opens LoginNestActivity with the URL in
  * the "auth_url" extra. Before that it stores a LoginCallback, holding the settings, dialog and
  * completion runnable, in LoginNestActivity's static pendingCallback. If either ID is empty, it
- * logs at INFO and shows a toast instead.
+ * logs at INFO and shows a toast instead. Registered as a long-click listener as well, it copies
+ * the same URL to the clipboard and opens nothing.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +26,7 @@
 
 import java.util.HashMap;
 
-public final class NestSignInClickListener implements View.OnClickListener {
+public final class NestSignInClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FragmentActivity activity;
     public final CameraSettings cameraSettings;
     public final AlertDialog listener;
@@ -36,8 +40,13 @@
         onComplete = runnable;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Builds the sign-in URL for the camera. Shared by the click and the long click, so both use
+     * the same link.
+     *
+     * @return the URL, or null if an ID is empty, in which case the user has already been told
+     */
+    private String prepareSignInUrl() {
         HashMap sessions = NestSessions.tokenCache;
         Context context = activity;
         String projectId = NestSessions.getProjectId(context, cameraSettings);
@@ -71,6 +80,15 @@
         // authUrl is null only when the empty-ID branch ran.
         if (authUrl == null) {
             Toast.makeText(context, R.string.nest_specify_credentials, Toast.LENGTH_LONG).show();
+        }
+        return authUrl;
+    }
+
+    @Override
+    public void onClick(View view) {
+        Context context = activity;
+        String authUrl = prepareSignInUrl();
+        if (authUrl == null) {
             return;
         }
         // The callback is stored before the activity starts, so it is already set when the login
@@ -78,4 +96,22 @@
         LoginNestActivity.pendingCallback = new LoginCallback(cameraSettings, context, listener, onComplete, (byte) 2);
         context.startActivity(new Intent(context, LoginNestActivity.class).putExtra("auth_url", authUrl));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String authUrl = prepareSignInUrl();
+        if (authUrl != null) {
+            // No login screen opens here, so pendingCallback is left alone.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sign-in URL", authUrl));
+            // Android 13 (API 33) and later confirm a copy on screen themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, authUrl, Toast.LENGTH_LONG).show();
+            }
+        }
+        // Always consumed. Otherwise the release would also count as a click, which would open the
+        // login screen or repeat the missing-ID toast.
+        return true;
+    }
 }
